Dates and times can be written out as separate text values, "yyyy-MM-dd" and "HH:mm:ss", but only the combined date-time text can be read back. Passing "2024-03-15" or "09:05:30" to the existing reader gives null, so callers have to glue on a dummy half or build their own parser.

We want to read a date alone and a time alone back into the SQL types. Missing or unreadable text should give null, and so should impossible values such as 30 February, because a silently shifted day is worse than no answer. Trailing text may be ignored. Reading combined date-time text must behave exactly as it does now.

The gap is one of symmetry. The object formats a date with "yyyy-MM-dd" and a time with "HH:mm:ss", yet the only method that turns text into a value is getStringAsDateTime, and its pattern is "yyyy-MM-dd HH:mm:ss". Anything written as a date alone or a time alone has no way back through this object.

The existing reader cannot stand in for the missing ones. Given "2024-03-15", it matches the date and then wants a space and an hour, finds the end of the text, and the ParseException becomes null. Given "09:05:30", it takes 09 as the year and then meets a colon where a hyphen is due, so that is null too. A caller sees the same null as for garbage, although the text is exactly what the formatting side produces.

I could make getStringAsDateTime try the shorter patterns as fallbacks, but that blurs its meaning. Text that is null today would start to yield a midnight, or a moment on 1 January 1970, and a caller that relies on null to detect an incomplete value would stop noticing. Two separate readers, getStringAsDate and getStringAsTime, keep that contract intact and let the caller say which kind of text it expects.

For the result types I choose java.sql.Date and java.sql.Time. The first is what plain Date means in this file, since it is the imported one, and it extends java.util.Date, so it also fits where the general type is wanted. Time is what getTime already returns. SimpleDateFormat hands back a java.util.Date, so each reader wraps the parsed milliseconds in its own type.

The main decision is leniency. SimpleDateFormat is lenient by default, which means getStringAsDateTime reads "2024-02-30 10:00:00" as 1 March 2024 at ten o'clock. That is surprising, but changing it would alter results that existing callers may depend on, so it stays. The new readers have no such history, and for a bare date or time a rolled-over value is nearly always a typing mistake, so they are strict. "2024-02-30" gives null from getStringAsDate, and "25:00:00" gives null from getStringAsTime, where a lenient parser would produce one in the morning on the following day.

Three methods now share the same shape: build a formatter, parse, and turn ParseException into null. Rather than repeat the try block, I put it in a private parseOrNull that takes the text, the pattern and the leniency. getStringAsDateTime passes true, which is already the SimpleDateFormat default, so its results do not move. The formatter is still created inside the call, so no instance is shared between threads.

Null input needs some care. The helper catches only ParseException, just as the current body does, so a null handed to getStringAsDateTime reaches the parser and ends the way it does today, probably with a NullPointerException. I do not want to alter that in passing. The two new readers return null for null before they parse, in line with the trimming helpers. The header comment has to say which methods do this, and it also needs to mention parsing where it speaks of a formatter per call.

Trailing text is the other edge. Parsing with a single string argument reads from the start and does not require the whole text to be used, and strict mode does not change that. So "2024-03-15 23:10:00" gives 15 March at midnight from getStringAsDate, and "09:05:30.250" gives 09:05:30 from getStringAsTime, with the fraction dropped. That matches how the date-time reader already treats milliseconds. Text that stops short, such as "09:05", is null because the pattern wants seconds. Strictness concerns ranges and not padding, so "9:05:30" is still accepted.

With valid input the values line up with the rest of the object. "2024-03-15" becomes midnight on that day in the default time zone, and formatting it with "yyyy-MM-dd" gives the same text again. "09:05:30" becomes that clock time on 1 January 1970, which is also the day the three-argument Time constructor uses, so it should equal getTime(9, 5, 30).

A test should pin both round trips, the equality with getTime, and null for null, for "09:05", for "2024-02-30" and for "25:00:00". It should also fix the trailing-text cases. For the existing reader it should hold that "2024-02-30 10:00:00" still comes out as 1 March and that "2024-03-15" alone is still null, because the first is the result the shared helper would disturb if the leniency argument were passed the wrong way round, and the second is what callers detecting an incomplete value rely on.

@@ -1,7 +1,8 @@
 /*
  * Trims date-time strings and converts between java.util.Date, java.sql.Date, java.sql.Time and
- * fixed text patterns. The trimming helpers return null for null input. Each formatting method
- * builds its own SimpleDateFormat per call, so no formatter instance is shared between threads.
+ * fixed text patterns. The trimming helpers, getStringAsDate and getStringAsTime return null for
+ * null input. Each formatting or parsing call builds its own SimpleDateFormat, so no formatter
+ * instance is shared between threads.
  * Every pattern here uses the default locale and time zone.
  */
 package com.zalvador.inzziikds.utils
@@ -12,6 +13,19 @@
 import java.text.SimpleDateFormat
 
 object DateTimeUtils {
+
+    private fun parseOrNull(text: String?, pattern: String, lenient: Boolean): java.util.Date? {
+        // Only a ParseException maps to null. Parsing reads from the start and ignores trailing
+        // text, so a value carrying milliseconds still parses. When lenient is false, a field
+        // outside its range, such as month 13, is a ParseException instead of rolling over.
+        return try {
+            val parser = SimpleDateFormat(pattern)
+            parser.isLenient = lenient
+            parser.parse(text)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
 
     fun trimMillsFromStringDateTime(date: String?): String? {
         if (date == null) {
@@ -53,14 +67,9 @@
         return parser.format(Date(System.currentTimeMillis()))
     }
     fun getStringAsDateTime(dateTimeStr: String?): java.util.Date? {
-        // Only a ParseException maps to null. Parsing reads from the start and ignores trailing
-        // text, so a value carrying milliseconds still parses.
-        return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            parser.parse(dateTimeStr)
-        } catch (ex: ParseException) {
-            null
-        }
+        // Lenient, unlike getStringAsDate and getStringAsTime: a field outside its range rolls
+        // over, so "2024-02-30 10:00:00" is read as 1 March 2024.
+        return parseOrNull(dateTimeStr, "yyyy-MM-dd HH:mm:ss", true)
     }
     fun getDayOfWeek(date: java.util.Date?): String {
         val sdf = SimpleDateFormat("EEEE")
@@ -79,6 +88,15 @@
         val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return parser.format(date)
     }
+    fun getStringAsDate(dateStr: String?): Date? {
+        if (dateStr == null) {
+            return null
+        }
+        // Reads what getDateAsString writes and gives midnight of that day. A day that does not
+        // exist, such as "2024-02-30", gives null. A time after the date is ignored.
+        val parsed = parseOrNull(dateStr, "yyyy-MM-dd", false) ?: return null
+        return Date(parsed.time)
+    }
     fun getDateAsString(date: java.util.Date?): String {
         val parser = SimpleDateFormat("yyyy-MM-dd")
         return parser.format(date)
@@ -91,6 +109,15 @@
         val parser = SimpleDateFormat("HH:mm:ss")
         return parser.format(time)
     }
+    fun getStringAsTime(timeStr: String?): Time? {
+        if (timeStr == null) {
+            return null
+        }
+        // Reads what getTimeAsString writes. The result lies on 1970-01-01, the same day that
+        // getTime uses. A time that does not exist, such as "25:00:00", gives null.
+        val parsed = parseOrNull(timeStr, "HH:mm:ss", false) ?: return null
+        return Time(parsed.time)
+    }
     fun getTime(hour: Int, minute: Int, second: Int): Time {
         return Time(hour, minute, second)
     }
